A page of the user selection pager can only ever show the users it received in its arguments when it was created. When the parent wants to change the users on an existing page, for example after reloading or filtering the user list, it has no way to do it except throwing the page away. The page should accept a new list at any time. It should show it right away if its grid is already on screen, or use it once the grid is measured. A recreated page should come back with the latest list, and the parent should recompute its selection after a replacement, the same as it does after a click.

Today the page reads its users once. In onCreate it takes the list stored under "key_serializable" in the arguments, keeps it in mDataList, and later hands that reference unchanged to PRselectRvAdapter. The adapter is not built in onViewCreated. A pre-draw listener waits for the RecyclerView to have a measured height and calls setHeight. setHeight builds the adapter only if mAdapter is still null and the fragment is added. Apart from the reset of mAdapter in onViewCreated, nothing else ever touches mDataList or the adapter. So a page that already has its grid cannot be given different users.

A caller cannot work around this from outside. The parent creates the page with new PRSelectPagerContentFragment() and registers itself as the OnButtonClickedListener. After that, its only handle on the page is the fragment object. Setting new arguments on a fragment that is already active probably throws. Even if that worked, onCreate would not run again. The adapter also depends on the measured height, and the page does not keep that height anywhere. It only passes it straight from the pre-draw listener into setHeight. Rebuilding the adapter later is impossible because nobody remembers which height to give it.

I want a public method that replaces the page's users, named setDataList. Callers have to use it by name. It must cover three moments. The first is before onCreate has run, when onCreate would otherwise overwrite the new list with the one in the arguments. The second is after onCreate but before the first measurement, when there is no adapter yet. The third is after the adapter exists, when the grid should switch to the new users immediately.

For the first moment I add a flag, mDataReplaced, that setDataList sets. onCreate reads the arguments only while it is still false. I could instead have onCreate skip the arguments whenever mDataList is already non-null. But null is a legitimate value for "no users". A page told to show nothing before it was created would then pick up the stale arguments again. A separate flag says exactly what is meant.

For the second moment nothing extra is needed. setHeight builds the adapter from mDataList when the measurement arrives, so it simply picks up the replaced list. For the third moment the page needs the height it measured. setHeight now stores it in mMeasuredHeight before deciding whether to build. The three lines that create the adapter, set it on mRvContent and register this fragment as its item click listener move into a private bindAdapter(int height). Both setHeight and setDataList call it, so the two paths cannot drift apart.

Why build a fresh adapter instead of calling notifyDataSetChanged on the existing one? The only adapter API this page uses is its constructor and setOnItemClickListener. The adapter was handed the old list reference, and the new list is probably a different object. Notifying would most likely redraw the old users. A new PRselectRvAdapter with the stored height is the same thing setHeight already does, so item heights come out exactly as on first display.

setDataList rebuilds only when mAdapter is non-null, the fragment is added, and getView() is non-null. The extra view check matters because of the existing lifecycle. When the view is destroyed while the instance lives on, mAdapter still points at the old adapter until onViewCreated resets it. Rebuilding in that gap would attach an adapter to a dead RecyclerView. In that gap the call only updates mDataList. The next onViewCreated resets mAdapter and isMeasured, and the next measurement builds from the new list.

Recreation is the other half of "the page keeps the new list". A fragment restored by the framework gets a fresh instance with mDataReplaced false. That instance reads its arguments again. So setDataList also writes the new list into the existing arguments bundle under the same key. Changing the contents of that bundle is allowed at any time, unlike replacing the bundle. The key string stays "key_serializable", now held in a private constant KEY_DATA_LIST that onCreate and setDataList share, so whatever code stores the initial list keeps working. Only a Serializable list can be stored. For null or a non-serializable list I remove the key, so a restored page shows no users instead of the outdated ones. If no arguments were ever set, there is nothing to update and only the in-memory list changes. That matches how onCreate treats missing arguments today.

The parent recomputes the whole selection from the items' isSelected flags whenever a page reports a click. After a replacement, the users on this page are different objects with possibly different flags, so the parent's totals would be stale until the next click. setDataList therefore ends by calling the same listener. The null check and the onButtonClicked call move into a private notifySelectionChanged that ItemClickListener also uses. Clicks behave exactly as before: every click still reaches onButtonClicked with no arguments, so the parent's existing implementation needs no change.

Take an example. Suppose the grid measured 600 pixels and shows nine users from the arguments. Today the parent has no call that changes them. With the new method, setDataList with a four-element ArrayList stores the list, writes it into the arguments, and builds a new PRselectRvAdapter with those four users and a height of 600. It then calls onButtonClicked once. If the same call happens before the grid is measured, only the list and arguments change. The first pre-draw then passes the measured height, say 600, to setHeight, which builds the adapter with the four users. If it happens before onCreate, onCreate leaves mDataList alone because mDataReplaced is true.

Some things stay as they are. The pre-draw listener, the isMeasured guard, the reset in onViewCreated, the three-column layout, and the comment inside setHeight are unchanged. A page that is never given new data behaves exactly as today. It reads its arguments under the same key, measures once, and builds one adapter. The mDataList comment has to be corrected, because the list is no longer only read in onCreate and can now be replaced.

A test should pin down a few cases. With the view present and measured, a replacement swaps in an adapter built from the new list, and the listener fires once. A replacement before the first pre-draw leads to a single adapter from the new list. A replacement before onCreate survives onCreate. After a replacement with an ArrayList, the arguments hold that list under "key_serializable", and after a replacement with null they no longer hold the key. It should also check that an ordinary item click still produces exactly one onButtonClicked.

@@ -23,6 +23,7 @@
 import com.synelio.usercenter.adapter.PRselectRvAdapter;
 import com.synelio.usercenter.bean.response.RetrieveUsersBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PRSelectPagerContentFragment extends BaseFragment implements View.OnClickListener
@@ -30,14 +31,29 @@
 
 
     private static final int SIZE=9;
+    /**
+     * Argument key of the page's users; setDataList rewrites the same key so a recreated fragment
+     * shows the latest list.
+     */
+    private static final String KEY_DATA_LIST="key_serializable";
     private StateLayout mStateLayout;
     private RecyclerView mRvContent;
     private PRselectRvAdapter mAdapter;
     /**
-     * Read from the arguments in onCreate and handed to the adapter unchanged; it stays null when
-     * no arguments were set.
+     * Read from the arguments in onCreate, or replaced later through setDataList, and handed to
+     * the adapter unchanged; it stays null when no arguments were set and nothing was replaced.
      */
     private List<RetrieveUsersBean.ListBean> mDataList;
+    /**
+     * Set once setDataList has run, so onCreate does not overwrite a list handed over before the
+     * fragment was created.
+     */
+    private boolean mDataReplaced=false;
+    /**
+     * Last height passed to setHeight, kept so a replaced list can be shown with the same item
+     * heights without waiting for another measurement.
+     */
+    private int mMeasuredHeight;
     /**
      * Guards the pre-draw listener, which is never removed, so that setHeight creates the adapter
      * only once per created view.
@@ -57,8 +73,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments=getArguments();
-        if (arguments != null) {
-            mDataList= (List<RetrieveUsersBean.ListBean>) arguments.getSerializable("key_serializable");
+        if (arguments != null && !mDataReplaced) {
+            mDataList= (List<RetrieveUsersBean.ListBean>) arguments.getSerializable(KEY_DATA_LIST);
         }
     }
 
@@ -121,12 +137,41 @@
 
     public void setHeight(int height){
         isMeasured=true;
+        mMeasuredHeight=height;
         //列表测量出高度后才创建adapter，条目高度按该高度计算
         if (mAdapter==null&&isAdded()){
-            mAdapter=new PRselectRvAdapter(mActivity,mDataList,height);
-            mRvContent.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
+            bindAdapter(height);
         }
+    }
+
+    /**
+     * Replaces the users shown on this page. The list is stored in the arguments when it is
+     * Serializable, otherwise the stored list is dropped, so a recreated page never shows stale
+     * users. The parent is told afterwards so it can recompute the selection.
+     */
+    public void setDataList(List<RetrieveUsersBean.ListBean> dataList){
+        mDataList=dataList;
+        mDataReplaced=true;
+        Bundle arguments=getArguments();
+        if (arguments != null) {
+            if (dataList instanceof Serializable) {
+                arguments.putSerializable(KEY_DATA_LIST,(Serializable) dataList);
+            }else {
+                arguments.remove(KEY_DATA_LIST);
+            }
+        }
+        // Without an adapter, setHeight picks up the new list once the view is measured. With
+        // one, it is rebuilt right away using the height that was already measured.
+        if (mAdapter!=null&&isAdded()&&getView()!=null){
+            bindAdapter(mMeasuredHeight);
+        }
+        notifySelectionChanged();
+    }
+
+    private void bindAdapter(int height){
+        mAdapter=new PRselectRvAdapter(mActivity,mDataList,height);
+        mRvContent.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
     }
 
     /**
@@ -135,6 +180,10 @@
      */
     @Override
     public void ItemClickListener(int pos, View v, RetrieveUsersBean.ListBean data) {
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
         if (mButtonClickedListener!=null){
             mButtonClickedListener.onButtonClicked();
         }
